A spell flagged as a ritual is treated like any other levelled spell in the detail model. It can only be cast while a slot remains at the selected level, and casting it always spends that slot. Players should be able to choose ritual casting for ritual spells above cantrip level. Such a cast needs no slot, leaves the slots untouched, stays at the spell's base level with level stepping off, and has a casting time text that is 10 minutes longer. Ritual casting must be off by default, and everything else must behave as it does today.

The model already knows whether a spell is a ritual, because `isRitual` is stored and `updateRitual` changes it. None of the casting code reads that flag, though. `canCast` returns true for level 0 and otherwise asks `slots?.slotsForLevel(selectedLevel)` for a count above zero. `cast` has the same split: level 0 returns the slots as they are, and every other level goes on to the delayed branch that spends a slot.

That leaves out the main benefit of the ritual tag. Under the game rules, a ritual can be cast without a slot if the caster takes 10 minutes longer, and it is then cast at its base level. A player with no slots left sees such a spell as uncastable, and a player with slots left has to lose one.

Two examples show the gap. Take a level 1 ritual spell with no slots left at any level. Today `canCast()` is false, whatever the ritual flag says. Now take the same spell with no level 1 slots and two level 2 slots. `selectedLevel` starts from `firstNonZeroSlotLevelFrom(1)`, which by its name should give 2, so the level text is "2" and casting uses up a level 2 slot for a spell that could have been free.

Ritual casting has to be a choice and cannot follow automatically from `isRitual`. A player in a hurry still wants to cast the ritual spell normally and pay the slot, so treating every ritual as free would change results that are correct today. I therefore add a private `ritualCasting` flag that starts as false. Until something calls `updateRitualCasting(true)`, all the existing methods take the same paths as before.

I keep the flag in the class body and leave the primary constructor alone. It describes how the player wants to cast right now, much as `selectedLevel` does, and it is not spell data to be saved. It follows that a `copy()` starts again with ritual casting off, which is what I want for a model that is handed over for persistence.

The condition for offering the choice is `isRitual && level > 0`, exposed as `canCastAsRitual()` so that a sheet can decide whether to show the control. Cantrips are excluded because they already cast without a slot, and the choice would only make them slower. Asking for ritual casting on a spell that does not qualify leaves it off, but `notifyChange` still runs, so a bound control can return to the true state.

Both `isRitual` and the level can change after the choice is made. `isCastingAsRitual()` therefore checks the flag together with `canCastAsRitual()`, and all casting code goes through it. That check also covers code that assigns the properties directly. In `updateLevel` and `updateRitual` I also store the result of that check back into the flag. Without that, clearing the ritual box and ticking it again would silently bring back an old choice.

In `canCast`, the ritual case joins the cantrip case, so the slot count is not consulted. In `cast`, it joins the early return: the slots come back untouched and `onSpellCast` is called at once. The 800 ms delay belongs to the path that spends a slot, where it probably leaves time for the new count to appear. A ritual cast has no new count, so the cantrip path is the better fit.

The level needs more care. One option is to overwrite `selectedLevel` with the base level when ritual casting is turned on. That would lose the level the player had stepped to, and it would go wrong if the base level were edited afterwards. I prefer a private `castLevel()` that returns `level` during ritual casting and `selectedLevel` otherwise. `getLevelText` and `getRemainingSlotsText` both read it, so the two texts always refer to the same level, and turning ritual casting off restores the earlier selection.

Level stepping must be off as well, because a ritual cannot be cast at a higher level. `canDecrementLevel` and `canIncrementLevel` return false during ritual casting, which lets the buttons be disabled. `decrementLevel` and `incrementLevel` carry the same check. If they did not, a stray call would move the hidden `selectedLevel` while the text stayed at the base level, and the player would only notice after turning ritual casting off.

The extra 10 minutes should be shown to the player, since they are the price of the free cast. `castingTime` is free text that the player edits, so I do not try to parse it or write to it. `getCastingTimeText()` returns it unchanged in normal casting and appends " + 10 minutes" during ritual casting, so "1 action" reads "1 action + 10 minutes". If the field is blank, trimming leaves "+ 10 minutes", which is still understandable.

With ritual casting on, the first example gives `canCast()` true, level text "1" and remaining slots "0", and `cast` returns the same slots object it was given. In the second example, the level text changes from "2" to "1", the remaining count is the level 1 count of "0", and both level 2 slots survive. With ritual casting off, both examples give exactly what they give today.

The sheet passes the result of `cast` straight to `forwardModel`, so the method has to keep returning a `SpellSlotsModel` for a ritual cast too. If no slots are attached, a ritual cast returns a new `SpellSlotsModel`, just as a cantrip does now. It still has to be checked that the receiver handles such a model well, because a levelled spell without slots could not pass `canCast` before. The sheet also needs a control that calls `updateRitualCasting` and a field that uses the new casting time text; since the default is off, it keeps working unchanged until it has them.

Tests should pin the default first: a ritual spell without slots is not castable until ritual casting is chosen. They should then check that a ritual cast returns the same slots instance and calls `onSpellCast` immediately, that stepping does nothing meanwhile, and that a previously selected level returns afterwards. Further cases should cover a request on a cantrip or a non-ritual spell, which must stay off, and `updateRitual(false)` followed by `updateRitual(true)`, after which ritual casting must still be off.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable state of one spell for a detail sheet. It can be built from a stored
  * SpellEntity plus per-character notes and pin state. It tracks a cast level, between the spell's
- * base level and 9, that is stepped through the levels the slots model reports. Casting, level
- * stepping and most edits call notifyChange. save rebuilds the type label from level and school
- * and returns the model marked CREATE or UPDATE, while delete flips pinned and returns a copy
- * marked DELETE.
+ * base level and 9, that is stepped through the levels the slots model reports. A ritual spell
+ * above cantrip level can be switched to ritual casting, which holds the cast at the base level
+ * and spends no slot. Casting, level stepping and most edits call notifyChange. save rebuilds the
+ * type label from level and school and returns the model marked CREATE or UPDATE, while delete
+ * flips pinned and returns a copy marked DELETE.
  */
 package spell.detail
 
@@ -87,11 +88,50 @@
     private var classesCallback: ((callback: (String) -> Unit) -> Unit)? = null
 
     /**
-     * Cantrips can always be cast; other spells need remaining slots at the selected level, and
-     * null slots count as zero.
+     * The player's choice to cast as a ritual, off for every new model. Read it through
+     * isCastingAsRitual, because isRitual and level can change after the choice is made.
+     */
+    private var ritualCasting = false
+
+    /**
+     * Only ritual spells above cantrip level qualify; a cantrip spends no slot anyway.
+     */
+    fun canCastAsRitual(): Boolean = isRitual && level > 0
+
+    /**
+     * True while ritual casting is chosen and the spell still qualifies for it.
+     */
+    fun isCastingAsRitual(): Boolean = ritualCasting && canCastAsRitual()
+
+    /**
+     * Turns ritual casting on or off. It stays off for a spell that does not qualify, and
+     * notifyChange still runs so that a bound control can return to the real state.
+     */
+    fun updateRitualCasting(enabled: Boolean) {
+        ritualCasting = enabled && canCastAsRitual()
+        notifyChange()
+    }
+
+    /**
+     * Casting time for display. A ritual takes 10 minutes longer than a normal cast, so the text
+     * says so while ritual casting is on. castingTime itself stays as entered. Example: "1 action"
+     * becomes "1 action + 10 minutes".
+     */
+    fun getCastingTimeText(): String {
+        if (!isCastingAsRitual()) {
+            return castingTime
+        }
+
+        // With a blank casting time, trim leaves "+ 10 minutes".
+        return "$castingTime + 10 minutes".trim()
+    }
+
+    /**
+     * Cantrips and ritual casts never need a slot; other casts need remaining slots at the
+     * selected level, and null slots count as zero.
      */
     fun canCast(): Boolean {
-        if (level == 0) {
+        if (level == 0 || isCastingAsRitual()) {
             return true
         }
 
@@ -103,14 +143,15 @@
     }
 
     /**
-     * A cantrip returns the slots untouched and reports the cast at once; otherwise onSpellCast
-     * runs 800 ms later on a Handler bound to the calling thread's looper, and the returned slots
-     * come from cast(selectedLevel) on the attached slots or on a new SpellSlotsModel.
+     * A cantrip or a ritual cast returns the slots untouched and reports the cast at once;
+     * otherwise onSpellCast runs 800 ms later on a Handler bound to the calling thread's looper,
+     * and the returned slots come from cast(selectedLevel) on the attached slots or on a new
+     * SpellSlotsModel.
      */
     fun cast(presenter: SpellDetailFragment): SpellSlotsModel {
         val updateSlots = slots ?: SpellSlotsModel()
         notifyChange()
-        if (level == 0) {
+        if (level == 0 || isCastingAsRitual()) {
             presenter.onSpellCast()
             return updateSlots
         }
@@ -146,28 +187,39 @@
      * no slots are attached.
      */
     private var selectedLevel: Int = slots?.firstNonZeroSlotLevelFrom(level) ?: level
-    fun getLevelText(): String = "$selectedLevel"
-    
+
+    /**
+     * The level the spell would be cast at now. A ritual is always cast at the base level;
+     * selectedLevel is kept meanwhile, so it applies again once ritual casting is turned off.
+     */
+    private fun castLevel(): Int = if (isCastingAsRitual()) level else selectedLevel
+
+    fun getLevelText(): String = "${castLevel()}"
+
+    /**
+     * Counts the slots at the level that getLevelText shows, or "0" when no slots are attached.
+     */
     fun getRemainingSlotsText(): String {
-        return slots?.slotsForLevel(selectedLevel)?.toString() ?: "0"
+        return slots?.slotsForLevel(castLevel())?.toString() ?: "0"
     }
 
     /**
      * Only steps down while above the base level, searching from one level lower with the base
-     * level as the floor. With no slots, the selection stays put.
+     * level as the floor. With no slots, or during ritual casting, the selection stays put.
      */
     fun decrementLevel() {
-        if (selectedLevel > level) {
+        if (!isCastingAsRitual() && selectedLevel > level) {
             selectedLevel = slots?.firstNonZeroSlotLevelDownFrom(selectedLevel - 1, level) ?: selectedLevel
             notifyChange()
         }
     }
 
     /**
-     * Mirrors decrementLevel, capped at 9; with no slots, the selection stays put.
+     * Mirrors decrementLevel, capped at 9; with no slots, or during ritual casting, the selection
+     * stays put.
      */
     fun incrementLevel() {
-        if (selectedLevel < 9) {
+        if (!isCastingAsRitual() && selectedLevel < 9) {
             selectedLevel = slots?.firstNonZeroSlotLevelFrom(selectedLevel + 1) ?: selectedLevel
             notifyChange()
         }
@@ -216,15 +268,22 @@
     }
 
     /**
-     * Changes only the base level; selectedLevel and displayType keep their old values.
+     * Changes the base level; selectedLevel and displayType keep their old values. Ritual casting
+     * is turned off when the new level is a cantrip's.
      */
     fun updateLevel(newLevel: Int) {
         level = newLevel
-        notifyChange()
-    }
-
+        ritualCasting = isCastingAsRitual()
+        notifyChange()
+    }
+
+    /**
+     * Clearing the flag also turns ritual casting off, so setting it again later does not bring
+     * back an old choice.
+     */
     fun updateRitual(ritual: Boolean) {
         isRitual = ritual
+        ritualCasting = isCastingAsRitual()
         notifyChange()
     }
     
@@ -234,10 +293,11 @@
     fun shouldHideHeaderControls(): Boolean = shouldHideHeaderControls
     /**
      * True only when the downward search yields a lower level; with null slots the fallback equals
-     * selectedLevel, so it is false.
-     */
-    fun canDecrementLevel(): Boolean = selectedLevel > level && (slots?.firstNonZeroSlotLevelDownFrom(selectedLevel - 1, level) ?: selectedLevel) < selectedLevel
-    fun canIncrementLevel(): Boolean = selectedLevel < 9 && (slots?.firstNonZeroSlotLevelFrom(selectedLevel + 1) ?: selectedLevel) > selectedLevel
+     * selectedLevel, so it is false. Ritual casting is fixed at the base level, so neither
+     * direction is available then.
+     */
+    fun canDecrementLevel(): Boolean = !isCastingAsRitual() && selectedLevel > level && (slots?.firstNonZeroSlotLevelDownFrom(selectedLevel - 1, level) ?: selectedLevel) < selectedLevel
+    fun canIncrementLevel(): Boolean = !isCastingAsRitual() && selectedLevel < 9 && (slots?.firstNonZeroSlotLevelFrom(selectedLevel + 1) ?: selectedLevel) > selectedLevel
     
     fun getTitle(): String = title
     /**
